Clients read back from KMT_CLIENT come back with a port, type or device type UUID of 0 whenever that column is NULL in the database. The rest of this class uses -1 to mean "not set" for those three fields. So a client loaded from the store and then passed to search as an example gains filters such as TYPE=0 that the stored row does not satisfy, and it no longer finds itself. A NULL in any of these integer columns should read back as unset, as a NULL string column already does.

processRow builds a KLMClient from the current row. For every string column it calls getString, which gives back null for an SQL NULL, and null is exactly what mapColumnsToFilterParams treats as unset for strings. For the three integer columns, PORT, TYPE and DEV_TYPE_UUID, it calls getInt and passes the result straight to the setter. Under JDBC, getInt returns 0 for SQL NULL. The comments next to TYPE and DEV_TYPE_UUID already admit that a NULL arrives as 0 and not as the -1 that mapColumnsToFilterParams treats as unset. PORT behaves the same way but has no comment.

This matters because the two halves of the class do not agree on what "no value" looks like. mapColumnsToFilterParams skips a port, type or device type UUID only when it equals -1. Its own comment says a port of 0 is still added as the filter PORT=0. So an object that processRow produced from a row with NULLs is not neutral when it goes back in as a query-by-example. ClientEntity hands a caller-supplied KLMClient straight to search, so such a round trip is a realistic path. It is not only a theoretical one.

Here is an example. Take a row with UUID "c1", IP_HOSTNAME "h1", PORT 5696, TYPE NULL and DEV_TYPE_UUID NULL. Today processRow yields port 5696, type 0 and device type UUID 0. If that object goes to search, the filter becomes UUID=c1 AND IP_HOSTNAME=h1 AND PORT=5696 AND TYPE=0 AND DEV_TYPE_UUID=0. Search probably builds plain equality comparisons, so a NULL column never equals 0, and the row fails to match itself. With the fix, processRow yields type -1 and device type UUID -1. Those two filters are dropped, and the search finds the row. A second example: a row whose PORT is NULL currently reads as port 0 and then filters on PORT=0. After the fix it reads as -1 and no port filter is added.

The cure is to ask the result set whether the last value read was NULL and, if so, to report -1. The JDBC way is to call wasNull straight after getInt. I will put that pair into one small private helper that reads a named integer column and returns -1 on NULL. All three integer columns then go through the same rule, and the "NULL becomes unset" decision sits in one place beside mapColumnsToFilterParams, which defines what unset means.

I considered other ways. One is to read the columns with getObject and test for null, but that brings in driver-specific numeric types such as Integer, BigDecimal or Long, depending on the column definition, and needs casting. Another is to skip calling the setter when the value is NULL and trust KLMClient's default. That only works if the default really is -1. mapColumnsToFilterParams suggests it probably is, but I would rather not depend on that. Setting -1 explicitly states the intent and does not rely on the value object.

For edge cases, a column that really holds 0 must still read back as 0, because wasNull is false then. That keeps the existing behaviour that a port of 0 is a real filter. A column that holds -1 reads back as -1, which already means unset today, so nothing changes there. Columns missing from the result set are still governed by the columns.contains checks, so partial selects keep leaving fields at KLMClient's defaults. The helper declares SQLException like getInt does, and processRow already declares it, so the callers' error handling through Utils.defaultSqlExceptionHandler is unchanged.

What callers will notice: a client read by lookup(uuid), lookup(ip, port), search, or either getAll whose PORT, TYPE or DEV_TYPE_UUID column is NULL now carries -1 in that field instead of 0. Rows with non-NULL values read exactly as before. Nothing in the queries, parameters or column names changes. Stored data is untouched, since this class only reads.

Some comments must be updated so they do not become false. The two comments above TYPE and DEV_TYPE_UUID describe the 0-for-NULL behaviour and need rewriting. The processRow javadoc should say that NULL integer columns come back as -1. The javadoc of mapColumnsToFilterParams and its port comment should say that a value read from a NULL column arrives as -1 and is therefore skipped. That way the round trip is described on both sides.

A test should set up rows in KMT_CLIENT with NULL in each of PORT, TYPE and DEV_TYPE_UUID and check that lookup(uuid) returns -1 for each. A second test should store an explicit 0 in those columns and check that it still reads back as 0. A third should pass a client loaded from a row with NULL TYPE back into search and assert that the result contains that same row.

@@ -309,7 +309,9 @@
   /**
    * Builds one KLMClient from the row the cursor is on. The caller must already have advanced it
    * with next(). A field is set only when its column is in the result set, so a query that returns
-   * fewer columns leaves the other fields at KLMClient's defaults.
+   * fewer columns leaves the other fields at KLMClient's defaults. A NULL in PORT, TYPE or
+   * DEV_TYPE_UUID is read as -1, the value mapColumnsToFilterParams treats as unset, so a client
+   * read here can be passed back to search without gaining filters its own row does not match.
    */
   private KLMClient processRow(ResultSet rs) 
      throws TklmDataStoreException, SQLException
@@ -327,8 +329,9 @@
      if (columns.contains("IP_HOSTNAME"))
         obj.setHost(rs.getString("IP_HOSTNAME"));
 
+     // A NULL PORT is read as -1, not as the 0 that plain getInt would give.
      if (columns.contains("PORT"))
-        obj.setPort(rs.getInt("PORT"));
+        obj.setPort(getIntOrUnset(rs, "PORT"));
 
      if (columns.contains("PRI_EMAIL"))
         obj.setPrimaryEMail(rs.getString("PRI_EMAIL"));
@@ -357,14 +360,13 @@
      if (columns.contains("NAME"))
         obj.setName(rs.getString("NAME"));
 
-     // JDBC getInt returns 0 for SQL NULL, so a null TYPE reaches setType as 0, not as the -1 that
-     // mapColumnsToFilterParams treats as unset.
+     // A NULL TYPE reaches setType as -1, the value mapColumnsToFilterParams treats as unset.
      if (columns.contains("TYPE"))
-        obj.setType(rs.getInt("TYPE"));
-
-     // Read as an int like TYPE, so a NULL DEV_TYPE_UUID also arrives as 0.
+        obj.setType(getIntOrUnset(rs, "TYPE"));
+
+     // Read like TYPE, so a NULL DEV_TYPE_UUID also arrives as -1.
      if (columns.contains("DEV_TYPE_UUID"))
-        obj.setDeviceTypeUUID(rs.getInt("DEV_TYPE_UUID"));
+        obj.setDeviceTypeUUID(getIntOrUnset(rs, "DEV_TYPE_UUID"));
 
      if (columns.contains("ADD_COL_1"))
          obj.setAdditionalInfo1(rs.getString("ADD_COL_1"));
@@ -387,8 +389,23 @@
   }
 
   /**
+   * Reads an integer column from the row the cursor is on and returns -1 when the column is SQL
+   * NULL. Plain getInt returns 0 for NULL, which would make a missing value look like a real 0
+   * and turn it into a PORT=0, TYPE=0 or DEV_TYPE_UUID=0 filter when the client is later used as
+   * a search example. A stored 0 still reads back as 0.
+   */
+  private int getIntOrUnset(ResultSet rs, String columnName) throws SQLException
+  {
+     int value = rs.getInt(columnName);
+     if (rs.wasNull())
+        return -1;
+     return value;
+  }
+
+  /**
    * Does the opposite of processRow for filtering: it adds a named parameter only for fields that
    * are set. Null means unset for strings, and -1 means unset for PORT, TYPE and DEV_TYPE_UUID.
+   * processRow reads NULL columns as exactly these unset values, so they add no filter here.
    * Parameters are added under the same column names processRow reads.
    */
   private void mapColumnsToFilterParams(KLMClient client, NamedParameters parms)
@@ -401,7 +418,8 @@
      if (hostname != null)
         parms.addParam("IP_HOSTNAME", hostname);
     
-     // Only -1 is skipped, so a port of 0 is still added as the filter PORT=0.
+     // Only -1 is skipped, so a port of 0 is still added as the filter PORT=0. A port that
+     // processRow read from a NULL column is -1 and is skipped like any other unset port.
      int port = client.getPort();
      if (port != -1)
         parms.addParam("PORT", port);
